When two slots show the same photo, dragging one onto another can reorder the photo list differently from what the collage shows. From then on, the list no longer matches the slots. Swapping two slots should always keep each list entry paired with the slot at its position, whatever Uris the slots hold.

On a drop, onDrag swaps the two drawables and the two Uri tags. It then swaps the matching photoUris entries by looking the new tags up with indexOf. That lookup returns the first entry equal to the Uri, not the entry belonging to the slot that was dropped on. The approach only works while every slot holds a distinct Uri.

The same Uri in two slots is a realistic case. The picker list may contain a photo twice, or an edit can hand back a Uri that another slot already holds. Take slots showing U0, U1, U0 with the list U0, U1, U0, and drop image3 onto image2. The tags become image2 = U0 and image3 = U1. The lookups give indexOf(U0) = 0 and indexOf(U1) = 1. The list becomes U1, U0, U0, while the slots now show U0, U0, U1.

This matters because onActivityResult writes edits back by fixed index, assuming entry i belongs to slot i+1. After that drop, anything reading the list sees the wrong order.

The views already know their position through their ids, iv_Image1 to iv_Image5, the same ids onClick switches on. So I can map each view to its index and swap those two positions directly. That mirrors exactly what happened to the drawables and tags. I prefer this to smarter tag matching, because no search over Uris can tell equal entries apart. Only the slot's position can.

With slot positions, the example above swaps entries 1 and 2, giving U0, U0, U1, which matches the slots. With distinct Uris nothing changes. Dropping image1 (U0) on image2 (U1) still swaps entries 0 and 1, giving U1, U0.

Dropping a slot on itself swaps an index with itself, which is a no-op as before. Two different slots with the same Uri now swap two equal values, so the list is unchanged, which is correct.

Only the five slots get this drag listener, so every drop target maps to 0 to 4. The default of -1 would make Collections.swap throw, just as an unmatched indexOf does today.

The comment in onDrag describes the indexOf lookup and its example, so it must be rewritten. A test should drop between two slots when a third slot shares one of the Uris, then check that photoUris matches the tags of image1 to image5 in order.

@@ -160,21 +160,40 @@
             imageView.setImageDrawable(imageDrawable);
 
             // Uri tags follow the drawables so a later tap edits the picture actually shown.
-            // photoUris swaps the two entries too.
+            // photoUris swaps the entries at the two slots' positions too.
             Uri uriImageView = (Uri) view.getTag();
             view.setTag(imageView2.getTag());
             imageView2.setTag(uriImageView);
-            // Example: image1 (U0) is dropped on image2 (U1). The tags become image2 = U0 and
-            // image1 = U1, indexOf finds U0 at 0 and U1 at 1, and the list becomes U1, U0,
-            // matching slots 1 and 2 again. If both tags are the same Uri, both lookups give one
-            // index and the swap does nothing.
-            Collections.swap(photoUris, photoUris.indexOf(view.getTag()), photoUris.indexOf(imageView2.getTag()));
+            // Swapping by slot position keeps entry i paired with slot i+1 even when two slots
+            // hold the same Uri. Example: image3 (U0) is dropped on image2 (U1) while image1 also
+            // shows U0. A lookup by tag would find U0 at 0 and swap entries 0 and 1; swapping by
+            // slot exchanges entries 1 and 2, just as the views did.
+            Collections.swap(photoUris, slotIndex(view), slotIndex(imageView2));
 
         }
 
         // Returning true for every event, ACTION_DRAG_STARTED included, keeps each slot eligible
         // to receive the drop.
         return true;
+    }
+    /**
+     * Position in photoUris of the entry paired with the given slot view, or -1 for other views.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            default:
+                return -1;
+        }
     }
     ////*  End Drag Section    *////
 
